The folders panel always receives every folder of the current tab. With many nested folders, the only way to find one is to scroll through the whole tree.

Let the view model narrow the displayed folders by a piece of the title, ignoring case and surrounding spaces. A matching folder should appear with its subfolders and with the parents that lead to it, in the usual order. The filter should survive list updates, cached lists and tab changes until it is cleared with blank text. Looking a folder up by its identifier must still work for folders that the filter hides.

The provider has two ways of putting a list of folders in front of the user. The listUpdates stream in resubscribe stores the result in currentFolders, builds models and passes them to foldersProxy. applyFastCache does the same three things with a cached list. In both places createModels receives the complete list, so whatever the repository returns is what the panel gets. Nothing between the domain list and foldersProxy can narrow it.

Filtering could be left to the caller, since it can subscribe to the models and drop some of them. That would put knowledge of nesting into the view model, and each consumer of the models would have to repeat it. This class already holds the full domain list and decides what is emitted, so the filter belongs here. It needs one extra piece of state, folderFilter, which is an empty string when nothing is filtered.

The first requirement is that the filter must not touch currentFolders. findFolder searches that list, and the view model uses findFolder to resolve a folder by UUID. If I stored the narrowed list, a lookup for a hidden folder would return null although the folder exists. So currentFolders keeps the complete list, and only the value sent to foldersProxy is narrowed. This also makes clearing the filter cheap, because the full list is still in memory and no repository call is needed.

The second requirement is that both sources behave alike. If only the stream applied the filter, a cached list would briefly bring back the whole tree while the user still has text typed in. I therefore put storing, filtering and emitting into one private function, publishFolders, and call it from the stream's onSuccess branch and from applyFastCache. The new applyFilter uses the same function, so the three paths cannot drift apart.

Threading needs some care. Today the stream assigns currentFolders and builds the models inside map, upstream of observeOn, so this runs on the io scheduler. If filtering also happened there, the user could change the text after the models were built but before they were delivered, and the panel would then show a result for the old text. So map now only extracts the result, and publishFolders runs in the subscriber on the main thread, where it reads the filter current at delivery.

That move has a small visible consequence: currentFolders now changes at the moment the stream's list is delivered, rather than slightly earlier on the io thread. A findFolder call that falls into that gap sees the previous list, which is also the one the panel is still showing. I consider that more consistent than before. The cost is that createModels runs on the main thread for stream updates, but applyFastCache already runs it on its caller's thread, and a folder list is probably small.

Next comes the meaning of a match. A plain filter on titles would leave a subfolder without its parent, and a nested item on its own would look broken or misleading in a tree. It would also hide the contents of a folder found by name, although that is often what the user wants to open. So the visible set is the matching folders, everything nested inside them, and the chain of parents above them.

For the hierarchy I use the order of the list together with nestingIndex, and not insideInfo.parentUuid. The panel most likely draws the tree from position and level, so deriving the branches from the same two values keeps the filtered tree consistent with the full one. parentUuid seems to serve cancelling a share, and whether it is filled in for every nested folder would still have to be checked. The approach does assume that a parent precedes its children in the list, which a display by level needs anyway.

Two linear passes are enough. The forward pass remembers the level of the last matching folder and marks every following folder with a greater level, until one appears at the same level or above. That folder is then tested on its own title. The backward pass remembers the level of the nearest visible folder below and marks any folder with a smaller level as its parent. The starting values Int.MAX_VALUE and Int.MIN_VALUE mean that no branch is open, because no level is greater than the first or smaller than the second.

Take the list Work at level 0, Reports at level 1, Archive at level 1 and Home at level 0. Under the present lines foldersProxy receives all four models whatever the user is looking for. With the filter "rep", the forward pass marks only Reports. Going backwards, Home and Archive are skipped, Reports sets the level to 1, and Work is marked because 0 is less than 1. The panel gets Work and Reports, in that order.

With the filter " WORK " on the same list, the text is trimmed to "WORK" and matches the title Work regardless of case. Reports and Archive have level 1, which is greater than 0, so both are marked as its contents. Home has level 0, closes the branch and does not match. The panel gets Work, Reports and Archive, while findFolder still finds Home by its UUID. A text that matches nothing gives an empty list, which is the honest answer.

There are two edge cases in applyFilter itself. If it is called before any list has been published, emitting would tell the panel that there are no folders when they simply have not arrived, so it emits only when foldersProxy.hasValue() is true and otherwise just remembers the text. If the trimmed text equals the current filter, for example after typing a trailing space, it returns early and emits nothing.

I keep the filter across resubscribe and do not reset it there. The view model calls resubscribe not only for a tab change but also with its current tab again, and silently losing the filter in that second case would be surprising. A caller that wants a clean start on a new tab can pass an empty string. Existing callers never set a filter, so filterFolders returns their list untouched and the emitted models are the same as today.

Tests should pin down the two examples above, plus a list with matches at different depths, such as a level 2 match followed by a level 1 match, where the parents of both must survive. They should also check that a stream update and applyFastCache both respect an active filter, that blank text restores the full list, that findFolder returns a hidden folder, and that applyFilter before the first list emits nothing. One more case should change the filter while an update is waiting for the main thread and expect the newer text to win.

@@ -4,7 +4,9 @@
  * folder list updates to models for foldersProxy, and the other turns reassignment updates into
  * commands for additionalCommandProxy and records the delegate face in toFaceUuid. currentFolders
  * holds the latest domain list, from either the stream or applyFastCache, and findFolder and
- * unshare read it. isReassign, cancelReassign and getReassignFaceName read state that only the
+ * unshare read it. applyFilter narrows only the models sent to foldersProxy: currentFolders always
+ * stays complete, and the filter is kept for later lists from both sources until it is replaced.
+ * isReassign, cancelReassign and getReassignFaceName read state that only the
  * reassignment stream sets, so resubscribe has to run first. Repository calls run on the io
  * scheduler and deliver on the main thread.
  */
@@ -43,6 +45,11 @@
     private var toFaceUuid: UUID? = null
     private var currentFolders = listOf<Folder>()
     /**
+     * Trimmed text that the titles of displayed folders are matched against. An empty string means
+     * that all folders are displayed.
+     */
+    private var folderFilter = ""
+    /**
      * Starts disposed, so dispose and resubscribe can call dispose on it before any subscription
      * exists.
      */
@@ -117,19 +124,16 @@
         if (!skipFolders) {
             foldersSubscription = foldersRepository.listUpdates(
                 (FoldersRepository.ListUpdatesArgs.ForFolderShowing(ownerFaceUuid, type))
-            ).map { it.map {
-                // This runs on the io thread. It replaces the list that findFolder and unshare
-                // read, so those see folders from the latest successful update or fast cache.
-                currentFolders = it.result
-                createModels(currentFolders)
-            } }
+            ).map { it.map { it.result } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A failure leaves the BehaviorSubject with its last list, so it still takes
                     // values from later resubscribe or applyFastCache calls.
                     it.fold(
-                        onSuccess = { updates -> foldersProxy.onNext(updates) },
+                        // The list is filtered here, on the main thread, and not in map above, so
+                        // a filter changed while the update was on its way is still respected.
+                        onSuccess = { updates -> publishFolders(updates) },
                         onFailure = { }
                     )
                 }, {
@@ -180,7 +184,8 @@
      */
     internal fun findFolder(uuid: UUID): Folder? {
         // Returns null when the folder is absent from the latest list, for example before any
-        // update or fast cache has been applied.
+        // update or fast cache has been applied. Folders hidden by applyFilter are still found,
+        // because the filter does not change currentFolders.
         return currentFolders.find { it.folder.uuid == uuid }
     }
 
@@ -190,9 +195,8 @@
     internal fun applyFastCache(type: RegistryType) {
         // Runs synchronously on the caller's thread and emits at once; the next successful list
         // update from resubscribe overwrites both currentFolders and the emitted models.
-        val list = foldersRepository.getFoldersFastCache().get(TasksFastCacheGetArgs(type))
-        currentFolders = list
-        foldersProxy.onNext(createModels(list))
+        // The current filter applies to the cached list as well.
+        publishFolders(foldersRepository.getFoldersFastCache().get(TasksFastCacheGetArgs(type)))
     }
 
     /**
@@ -205,6 +209,24 @@
                 ownerUuid = uuid
             )
         )
+    }
+
+    /**
+     * Отфильтрует отображаемые папки по части названия без учёта регистра.
+     * Вместе с найденной папкой отображаются её вложенные папки и все родительские.
+     * Фильтр действует до следующего вызова, в том числе после смены вкладки.
+     * @param query искомый текст, пустая строка или пробелы снимают фильтр.
+     */
+    internal fun applyFilter(query: String) {
+        // Must be called on the main thread, where list updates are delivered.
+        val newFilter = query.trim()
+        if (newFilter == folderFilter) return
+        folderFilter = newFilter
+        // Before the first list there is nothing to narrow, and an empty emission would look like
+        // a tab without folders. The filter is then applied when the first list arrives.
+        if (foldersProxy.hasValue()) {
+            publishFolders(currentFolders)
+        }
     }
 
     /**
@@ -249,6 +271,62 @@
      */
     fun isReassign(): Boolean {
         return toFaceUuid == null
+    }
+
+    /**
+     * Запомнит полный список папок и отобразит те из них, которые проходят фильтр.
+     */
+    private fun publishFolders(list: List<Folder>) {
+        currentFolders = list
+        foldersProxy.onNext(createModels(filterFolders(list)))
+    }
+
+    /**
+     * Оставит папки, подходящие под фильтр, вместе с их вложенными и родительскими папками.
+     */
+    private fun filterFolders(list: List<Folder>): List<Folder> {
+        if (folderFilter.isEmpty()) return list
+        // The hierarchy is taken from the order and the nesting level: the parent of a folder is
+        // the nearest preceding folder with a smaller level.
+        val levels = list.map { it.nestingIndex.toInt() }
+        val visible = BooleanArray(list.size)
+        markMatchedBranches(list, levels, visible)
+        markParents(levels, visible)
+        return list.filterIndexed { index, _ -> visible[index] }
+    }
+
+    /**
+     * Отметит папки с подходящим названием и всё, что в них вложено.
+     */
+    private fun markMatchedBranches(list: List<Folder>, levels: List<Int>, visible: BooleanArray) {
+        // Int.MAX_VALUE means that no matched branch is open, as no level is greater than it.
+        var matchedLevel = Int.MAX_VALUE
+        list.forEachIndexed { index, item ->
+            val level = levels[index]
+            if (level > matchedLevel) {
+                visible[index] = true
+            } else if (item.folder.title.contains(folderFilter, ignoreCase = true)) {
+                visible[index] = true
+                matchedLevel = level
+            } else {
+                matchedLevel = Int.MAX_VALUE
+            }
+        }
+    }
+
+    /**
+     * Отметит родительские папки для всех уже отмеченных.
+     */
+    private fun markParents(levels: List<Int>, visible: BooleanArray) {
+        // Walks from the end, so a parent is reached after its children. Int.MIN_VALUE means that
+        // no visible folder has been met yet, as no level is smaller than it.
+        var childLevel = Int.MIN_VALUE
+        for (index in levels.indices.reversed()) {
+            if (visible[index] || levels[index] < childLevel) {
+                visible[index] = true
+                childLevel = levels[index]
+            }
+        }
     }
 
     /**
